The prompt popup has no usable way to show itself next to the view it describes. Its only show routine is private, and it always drops the popup at the window's top-end corner, 20 px in from the edge, whatever the anchor's position or chosen triangle. So the triangle rarely points at anything, and each screen has to work out placement itself. I want a public `showPrompt(View anchor)`. The reversed (top-triangle) styles should open below the anchor and the others above it. The popup should line up with the anchor the way its triangle suggests and stay on screen.

The class builds a wrap-content popup around a prompt text and a dismiss button. Four setters shape the content: setTipText, setPromptText, setTrianglePosition and initView. The only code that shows it is the private isAnchorValid. That method posts a runnable to the anchor. The runnable returns early for a finishing Activity, then calls showAtLocation with Gravity.TOP | Gravity.END, x = ANCHOR_OFFSET_X (20) and y = anchor height plus the status bar height. Being private, it is probably never reached at all. The known callers only construct the popup and call the text setters, setTrianglePosition or initView, so they presumably position it on their own through the inherited show methods.

Even if that routine were exposed, it would do the wrong thing. The anchor's horizontal position is ignored entirely, and of its vertical position only its height counts. The chosen triangle plays no part either. The triangle backgrounds exist to point at something, so a popup pinned to the top-end corner is only right for anchors that happen to sit in the top-end corner.

The root cause is that the class forgets which triangle it applied. setTrianglePosition only swaps a drawable, and initView and notifyShown do the same with fixed drawables. Nothing records the choice, so no show routine could place the popup to match it.

My plan has three parts. First, a private trianglePosition field records the style. setTrianglePosition writes it in each of its four cases. initView writes POSITION_CENTER because it applies the centre drawable, and notifyShown writes POSITION_LEFT because it applies the left drawable. Values without a case, such as POSITION_4 to POSITION_7, already leave the background alone, and they will leave the placement alone too, so the two never disagree. Before any of these run, the field starts at POSITION_CENTER. Centring over the anchor is the least surprising guess when no style was chosen.

Second, a public showPrompt(View anchor) is the single entry point. It hands off to the rewritten private routine, which I rename postShow, because "isAnchorValid" never described a method that shows a window. That routine keeps the anchor.post wrapper, since size and screen position are only final after the pending layout. It also keeps the finishing-Activity check and its comment about the bad window token.

Third, inside the runnable, placement becomes real. I read the anchor's screen location with getLocationOnScreen and measure the content. Then I show with Gravity.NO_GRAVITY at absolute screen coordinates.

I chose screen coordinates with NO_GRAVITY over keeping TOP | END. With END gravity, x counts in from the right edge. Aligning to an anchor's left edge or centre would then need a width subtraction that only hides the intent. The usual approach is absolute coordinates from getLocationOnScreen, which already include the status bar. That also removes the old practice of adding ProductUtil.getStatusBarHeight to y.

I still use getStatusBarHeight in one place: as the floor for above-anchor placement. An anchor close to the top should not push the prompt under the status bar.

The vertical rule follows the constant comments. POSITION_REVERSE_LEFT and POSITION_REVERSE_RIGHT are described as having the triangle on top, so the popup opens with its top at anchorY + anchorHeight. POSITION_LEFT and POSITION_CENTER presumably have the triangle at the bottom. For them the popup's bottom meets the anchor's top: y = anchorY − popupHeight, clamped to at least the status bar height.

I considered flipping a bottom-triangle popup below the anchor when there is no room above. That would mean silently swapping the background to a reversed drawable, overriding the caller's explicit choice. I keep the clamp instead, accepting that the prompt may overlap a very high anchor.

The horizontal rule follows the triangle's side. POSITION_LEFT and POSITION_REVERSE_LEFT align the popup's left edge with the anchor's left edge. POSITION_REVERSE_RIGHT aligns the right edges, x = anchorX + anchorWidth − popupWidth. Everything else centres: x = anchorX + (anchorWidth − popupWidth) / 2.

The result is then clamped between ANCHOR_OFFSET_X and screenWidth − ANCHOR_OFFSET_X − popupWidth, using the display metrics' widthPixels. This gives ANCHOR_OFFSET_X a new meaning: a side margin rather than an END-gravity offset. It is public, so I keep its name and value 20 and rewrite its comment to say what it now does. I also rewrite the file's header comment, which describes the old top-end placement.

To know the popup's size before it exists, I measure contentView myself. The width spec is AT_MOST the screen width minus both margins, and the height spec is UNSPECIFIED. The layout is inflated with no parent, so its root layout params are not applied, and the explicit measure is what fixes the size. Long prompt text then wraps at the capped width rather than running past the screen.

The real window is WRAP_CONTENT and measures on its own. For ordinary prompts the two results agree. For very long text the lower clamp still keeps the left margin, and the platform clips a popup that runs over.

An example with an anchor at screen (300, 400), sized 200 × 120, a measured 360 × 150 prompt, a 1080 px wide screen and a 60 px status bar. The old routine would give (20 in from the right, 180 down) for every style. With POSITION_CENTER, the new code gives x = 300 + (200 − 360) / 2 = 220. The right clamp is 1080 − 20 − 360 = 700, so x stays 220, and y = max(60, 400 − 150) = 250, directly above the anchor. With POSITION_REVERSE_RIGHT it gives x = 300 + 200 − 360 = 140 and y = 400 + 120 = 520, below the anchor with the right edges aligned.

A second case tests the clamps. An anchor at (20, 100) sized 40 × 40 with POSITION_CENTER gives a raw x of 20 + (40 − 360) / 2 = −140, which the left margin raises to 20. The raw y of 100 − 150 = −50 is raised to 60.

Nothing existing changes for callers. setTipText, setPromptText, setTrianglePosition(2) followed by setPromptText, and setTipText followed by initView all compile and produce the same backgrounds and text as before. The only extra effect is the recorded style, which matters only once showPrompt is called.

A test should cover several things. A popup with no style set should centre over the anchor. Each of the four styles should pick the right edge alignment and the right side of the anchor. POSITION_4 after POSITION_REVERSE_LEFT should keep the below-left placement. Both horizontal clamps and the status bar floor need cases. A finishing Activity should never reach showAtLocation.

@@ -1,9 +1,10 @@
 /*
  * A tip popup that inflates a layout holding a prompt text and a button that dismisses it. It
  * wraps its content over a transparent background and closes on outside touches. Callers set the
- * text and pick one of four triangle backgrounds. The private show step waits for the anchor to be
- * laid out, then places the popup at the window's top-end corner, below the anchor's height plus
- * the status bar; it skips the show if the Activity is finishing.
+ * text and pick one of four triangle backgrounds. showPrompt waits for the anchor to be laid out,
+ * then places the popup next to it: below the anchor for the reversed styles and above it for the
+ * others, lined up with the anchor to match the triangle and kept inside the screen; it skips the
+ * show if the Activity is finishing.
  */
 package com.sankuai.meituan.retail.widget.popupwindow;
 
@@ -45,8 +46,8 @@
     public static final int POSITION_7 = 7;
 
     /**
-     * Pixel x offset passed to showAtLocation; with END gravity it is measured in from the
-     * window's end edge.
+     * Smallest gap in pixels that showPrompt keeps between the popup and the left and right
+     * screen edges.
      */
     public static final int ANCHOR_OFFSET_X = 20;             // 弹窗水平偏移
 
@@ -57,6 +58,13 @@
     public TextView promptView;
     public Context context;
     public View contentView;
+
+    /**
+     * Triangle style last applied through setTrianglePosition, initView or notifyShown; it decides
+     * on which side of the anchor showPrompt opens the popup. Until one of them runs, the popup is
+     * placed as for the centre triangle.
+     */
+    private int trianglePosition = POSITION_CENTER;
 
 
     /**
@@ -98,6 +106,18 @@
 
 
     /**
+     * Shows the prompt next to the anchor once the anchor is laid out. The reversed styles open
+     * below the anchor and the others above it; the popup lines up with the anchor's left edge,
+     * centre or right edge to match the chosen triangle and stays inside the screen.
+     *
+     * @param anchor view the prompt points at
+     */
+    public void showPrompt(@NonNull View anchor) {
+        postShow(anchor);
+    }
+
+
+    /**
      * 设置提示文字
      *
      * @param resId 文字
@@ -113,26 +133,35 @@
 
 
     /**
-     * Uses the same drawable as POSITION_LEFT.
+     * Uses the same drawable, and the same placement, as POSITION_LEFT.
      */
     private void notifyShown() {
         contentView.setBackgroundResource(Paladin.trace(R.drawable.retail_popup_window_prompt_left));
-    }
-
-
+        trianglePosition = POSITION_LEFT;
+    }
+
+
+    /**
+     * Picks the triangle background and remembers it for showPrompt. Values without a case leave
+     * both the background and the placement unchanged.
+     */
     public void setTrianglePosition(@TrianglePosition final int position) {
         switch (position) {
             case POSITION_LEFT:
                 contentView.setBackgroundResource(Paladin.trace(R.drawable.retail_popup_window_prompt_left));
+                trianglePosition = position;
                 break;
             case POSITION_CENTER:
                 contentView.setBackgroundResource(Paladin.trace(R.drawable.retail_popup_window_prompt));
+                trianglePosition = position;
                 break;
             case POSITION_REVERSE_LEFT:
                 contentView.setBackgroundResource(Paladin.trace(R.drawable.retail_popup_window_prompt_reverse_left));
+                trianglePosition = position;
                 break;
             case POSITION_REVERSE_RIGHT:
                 contentView.setBackgroundResource(Paladin.trace(R.drawable.retail_popup_window_prompt_reverse_right));
+                trianglePosition = position;
                 break;
 
         }
@@ -143,6 +172,7 @@
      */
     public final void initView() {
         contentView.setBackgroundResource(Paladin.trace(R.drawable.retail_popup_window_prompt));
+        trianglePosition = POSITION_CENTER;
     }
 
 
@@ -163,9 +193,9 @@
     }
 
 
-    private void isAnchorValid(@NonNull final View anchor) {
-        // Posting waits until after the anchor's pending layout, so getHeight returns its laid-out
-        // height.
+    private void postShow(@NonNull final View anchor) {
+        // Posting waits until after the anchor's pending layout, so its size and place on screen
+        // are final when they are read.
         anchor.post(new Runnable() {
             @Override
             public void run() {
@@ -174,14 +204,69 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                // Example: an anchor height of 120 and a status bar of 60 put the popup 180 px
-                // below the window top and 20 px in from the end edge.
-                showAtLocation(anchor,
-                        Gravity.TOP | Gravity.END,
-                        ANCHOR_OFFSET_X,
-                        anchor.getHeight() + ProductUtil.getStatusBarHeight(context));
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                measureContent();
+                // Example: an anchor at (300, 400) sized 200 x 120 and a 360 x 150 prompt with the
+                // centre triangle put the popup at (220, 250), right above the anchor.
+                int x = computeX(location[0], anchor.getWidth(), contentView.getMeasuredWidth());
+                int y = computeY(location[1], anchor.getHeight(), contentView.getMeasuredHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             }
         });
     }
 
+
+    /**
+     * Measures the content with its width capped at the screen width minus both side margins, so
+     * long text wraps instead of running past the screen.
+     */
+    private void measureContent() {
+        int maxWidth = getScreenWidth() - 2 * ANCHOR_OFFSET_X;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+
+    /**
+     * Left edge of the popup on screen: aligned with the anchor's left edge, right edge or centre
+     * to match the triangle, then kept ANCHOR_OFFSET_X away from both screen edges.
+     */
+    private int computeX(int anchorX, int anchorWidth, int popupWidth) {
+        int x;
+        switch (trianglePosition) {
+            case POSITION_LEFT:
+            case POSITION_REVERSE_LEFT:
+                x = anchorX;
+                break;
+            case POSITION_REVERSE_RIGHT:
+                x = anchorX + anchorWidth - popupWidth;
+                break;
+            default:
+                x = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+        }
+        int maxX = getScreenWidth() - ANCHOR_OFFSET_X - popupWidth;
+        return Math.max(ANCHOR_OFFSET_X, Math.min(x, maxX));
+    }
+
+
+    /**
+     * Top edge of the popup on screen: right below the anchor for the reversed (top triangle)
+     * styles, right above it for the others.
+     */
+    private int computeY(int anchorY, int anchorHeight, int popupHeight) {
+        if (trianglePosition == POSITION_REVERSE_LEFT || trianglePosition == POSITION_REVERSE_RIGHT) {
+            return anchorY + anchorHeight;
+        }
+        // Never slide under the status bar, even if the prompt then overlaps the anchor.
+        return Math.max(ProductUtil.getStatusBarHeight(context), anchorY - popupHeight);
+    }
+
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
